Whoever assembles the processor providers for ProcessorConfigurator has to pass twelve untyped Providers in an order that only a comment describes. If two are swapped, the code still compiles and the mistake surfaces later, far from the wiring. We want a way to assemble them where the compiler rejects a supplier of the wrong processor type. Existing construction code must keep working unchanged.

The constructor declares all twelve parameters as raw `Provider`, and most of them have names like `supplier9` and `supplier10`. The fields they land in are typed, but assigning a raw `Provider` to a typed field is only an unchecked conversion, so the compiler at most warns inside this class and says nothing at the call site. The comment above the constructor admits this and spells out the expected order in prose, which leaves the whole check to the reader.

Take a caller who holds a `Provider<DataPersister>` and a `Provider<FilterEngineProcessor>` and passes them in the wrong order as the ninth and tenth arguments. Today this compiles. `dataPersisterProvider` then holds the filter engine supplier and `filterEngineProcessorProvider` holds the persister supplier. Nothing fails during construction, because the constructor only stores references. The error probably shows up as a `ClassCastException` when something first uses a product as the wrong type. With a typed entry point, the same two swapped arguments are incompatible types and the build stops on that call. In the right order, the resulting factory holds the same references as one built through the constructor.

The obvious first idea is to put type arguments on the constructor parameters themselves. Raw arguments would still be accepted, but a caller that holds something like a `Provider<Object>` or a wildcard provider compiles today and would stop compiling, and I have no wish to break that. Adding a second, typed constructor beside the raw one is not possible either, because both have the same erasure and Java rejects the pair. A static method with a name of its own avoids both problems, so I add `create`, which takes the twelve typed providers in the constructor's order and delegates to it. The assignments stay in one place, and the constructor keeps its signature.

I use the exact type arguments instead of `? extends` bounds, since the constructor assigns to exactly typed fields and a looser signature would promise more than they state. The parameters carry descriptive names, so the order can be read from the signature. One gap remains: a caller who passes raw providers to `create` still gets only an unchecked warning, because the compiler has no type to compare. The new method's comment should say so, and the constructor's comment should point to the typed route while keeping its ordering rule, which still holds for direct calls.

The risk moves into the delegating call itself, because its arguments go into raw parameters and a slip there would compile. A test should therefore pass twelve distinct providers to `create` and assert that each public field holds the very instance given for it. It should also check that none of the providers is invoked while the factory is being built. The compile-time rejection needs a compilation test, if we want it pinned at all.

@@ -41,7 +41,8 @@
      * Parameters are raw Providers assigned to typed fields, so the compiler cannot catch a
      * supplier passed in the wrong position: the order must be filtering, state timeout,
      * timestamp, auxiliary, finalization, state change, tuple emitter, encoding, persister, filter
-     * engine, sensor flow, collector state updater.
+     * engine, sensor flow, collector state updater. Prefer {@link #create}, which takes typed
+     * providers in the same order and lets the compiler check each position.
      */
     public ServiceProviderFactory(Provider supplier, Provider supplier2, Provider supplier3, Provider supplier4, Provider supplier5, Provider supplier6, Provider supplier7, Provider supplier8, Provider supplier9, Provider supplier10, Provider sensorFlowProcessorSupplier, Provider collectorStateUpdaterSupplier) {
         this.filteringDataProcessorProvider = supplier;
@@ -56,6 +57,34 @@
         this.filterEngineProcessorProvider = supplier10;
         this.sensorFlowProcessorProvider = sensorFlowProcessorSupplier;
         this.collectorStateUpdaterProvider = collectorStateUpdaterSupplier;
+    }
+
+    /**
+     * Typed counterpart of the constructor: a provider of the wrong processor type is rejected at
+     * compile time. Raw providers are still accepted with an unchecked warning, so callers should
+     * keep the type arguments on what they pass.
+     */
+    public static ServiceProviderFactory create(
+            Provider<FilteringDataProcessor> filteringDataProcessorProvider,
+            Provider<StateTimeoutCollector> stateTimeoutCollectorProvider,
+            Provider<CollectorTimestampProcessor> collectorTimestampProcessorProvider,
+            Provider<PabloProcessor> auxiliaryProcessorProvider,
+            Provider<DataFinalizationProcessor> dataFinalizationProcessorProvider,
+            Provider<StateChangeHandler> stateChangeHandlerProvider,
+            Provider<TupleEmitter> tupleEmitterProvider,
+            Provider<EncodingProcessor> encodingProcessorProvider,
+            Provider<DataPersister> dataPersisterProvider,
+            Provider<FilterEngineProcessor> filterEngineProcessorProvider,
+            Provider<SensorFlowProcessor> sensorFlowProcessorProvider,
+            Provider<CollectorStateUpdater> collectorStateUpdaterProvider) {
+        // The constructor takes raw Providers, so the order of these arguments is not checked.
+        return new ServiceProviderFactory(
+                filteringDataProcessorProvider, stateTimeoutCollectorProvider,
+                collectorTimestampProcessorProvider, auxiliaryProcessorProvider,
+                dataFinalizationProcessorProvider, stateChangeHandlerProvider,
+                tupleEmitterProvider, encodingProcessorProvider,
+                dataPersisterProvider, filterEngineProcessorProvider,
+                sensorFlowProcessorProvider, collectorStateUpdaterProvider);
     }
 
     /**
